The lock screen's battery state can be overwritten with nonsense when a battery-changed broadcast has missing or odd extras. A broadcast without a status turns the charging flag off even while the device is plugged in. A missing level is read as 0, so the screen shows an empty battery. A scale of zero or less produces an infinite or NaN ratio, and a level above the scale gives a ratio above 1. Incomplete or invalid readings should keep the last known state or fall back to sensible values, so the lock screen never shows a made-up charge.

On a battery-changed broadcast the receiver reads `EXTRA_STATUS` with a default of -1. Charging is true only when the status is charging or full. It then reads the raw "level" extra with a default of 0 and the "scale" extra with a default of 100. When the stored level differs from the new one, it stores the level and sets the ratio to level divided by scale. Every value coming out of the intent is trusted as it is.

That trust fails in several ways. If the status extra is missing, status is -1, `isCharging` becomes false, and `setCharging(false)` runs unconditionally. A device that reported `ACTION_POWER_CONNECTED` a moment earlier is suddenly shown as not charging. If the level extra is missing, the default of 0 looks like a real reading. Because 0 differs from the stored level, both the level and the ratio get reset to zero.

The scale has its own problems. A scale of 0 makes the float division produce Infinity for a positive level, or NaN for a level of 0. A negative scale produces a negative ratio. A level above the scale, for example 120 of 100, produces 1.2. Whatever draws the charge bar from the ratio probably assumes a value between 0 and 1, so these values leak straight into the display.

For the charging flag I want three outcomes rather than two: charging, not charging, or unknown. Charging and full still mean charging. Any other real status such as discharging or not-charging means not charging. Status -1 (missing) and `BATTERY_STATUS_UNKNOWN` carry no information, so in those cases I fall back to `EXTRA_PLUGGED`, which the same broadcast normally carries. A non-negative plugged value decides it, and any positive value means a power source is attached. If neither extra is usable, the helper returns null and the receiver leaves the stored flag untouched. I put this in a small private static helper returning a boxed `Boolean`. That keeps the switch readable and makes the decision easy to test on its own without constructing intents.

For the level I change the default from 0 to -1, so "missing" can be told apart from "empty". Any negative level is treated as unknown and skips the level and ratio update. I considered clamping a negative level to 0, but that repeats the bug I am removing: it would again display an empty battery on no evidence.

For the scale I keep the documented default of 100 for a missing extra. I extend the same fallback to a present but non-positive scale, because 100 is the conventional scale and dividing by it is always safe. A level above the scale is clamped down to the scale, so the ratio tops out at exactly 1. The stored level is then the clamped value, which matches what the ratio says.

Some examples. Level 85, scale 100, status charging behaves exactly as before: charging is true, the level becomes 85, the ratio becomes 0.85. Level 50 with scale 0 gives Infinity today; with the new lines the scale becomes 100 and the ratio 0.5. A broadcast with no level extra and no status, but plugged 1, today sets charging false and level 0 with ratio 0. With the new lines it sets charging true from the plugged extra and keeps the previous level and ratio. Level 120 of 100 gives 1.2 today and gives level 100 and ratio 1.0 afterwards.

Some behaviour stays as it is. The ratio is still recomputed only when the known level changes. The view's `updateChargeLevel` is still called on every battery-changed broadcast, including ones whose readings are ignored, so the view redraws from whatever the settings hold. The power connected and disconnected branches are untouched, as is the null-action guard. I update the comments near the level reading, which currently say only that a missing scale defaults to 100. I also add a sentence to the class header so the new tolerance for bad readings is documented.

One subtle case remains. If the scale changes while the level stays the same, the ratio is not recomputed. That is existing behaviour, outside the scope of invalid input, and I leave it.

A test should pin down the helper's mapping: charging→true, full→true, discharging→false regardless of plugged, missing status with plugged 0→false, missing status with plugged 2→true, and both missing→null. For the receiver, tests should cover: a missing level leaves the stored level and ratio unchanged; scale 0 with level 50 yields 0.5; level 120 of 100 yields level 100 and ratio 1.0; and a broadcast without status or plugged extras does not flip a charging flag set earlier by power-connected.

@@ -3,7 +3,8 @@
  * LockScreenManager, then asks the attached LockScreenView to refresh. register creates one
  * receiver for power connected, power disconnected and battery changed. unregister removes that
  * receiver and also drops the view reference. A later register call therefore registers again but
- * pushes updates to no view.
+ * pushes updates to no view. Battery-changed broadcasts with an unusable status, a missing or
+ * negative level, or a non-positive scale never overwrite the stored state with made-up values.
  */
 package com.x.s.lockscreen;
 
@@ -42,18 +43,29 @@
                     case Intent.ACTION_BATTERY_CHANGED:
                         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                         // A full battery counts as charging, so a plugged-in device at 100% still
-                        // reports charging.
-                        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                                || status == BatteryManager.BATTERY_STATUS_FULL;
-                        LockScreenManager.getSettings().setCharging(isCharging);
-                        // The raw level and scale extras are read directly, and a missing scale
-                        // defaults to 100. For example, level 85 of scale 100 gives a ratio of
-                        // 0.85.
-                        int level = intent.getIntExtra("level", 0);
+                        // reports charging. Without a usable status the plugged extra decides,
+                        // and when that is missing too the stored flag is left alone.
+                        Boolean isCharging = resolveCharging(status,
+                                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+                        if (isCharging != null) {
+                            LockScreenManager.getSettings().setCharging(isCharging);
+                        }
+                        // The raw level and scale extras are read directly. A missing or
+                        // negative level is unknown and keeps the stored level and ratio, while
+                        // a missing or non-positive scale counts as 100. For example, level 85 of
+                        // scale 100 gives a ratio of 0.85.
+                        int level = intent.getIntExtra("level", -1);
                         int total = intent.getIntExtra("scale", 100);
-                        // The ratio is recomputed only when the level changes. The view is still
-                        // refreshed on every battery-changed broadcast.
-                        if (LockScreenManager.getSettings().getBatteryLevel() != level) {
+                        if (total <= 0) {
+                            total = 100;
+                        }
+                        // A level above the scale is clamped so the ratio never exceeds 1.
+                        if (level > total) {
+                            level = total;
+                        }
+                        // The ratio is recomputed only when a known level changes. The view is
+                        // still refreshed on every battery-changed broadcast.
+                        if (level >= 0 && LockScreenManager.getSettings().getBatteryLevel() != level) {
                             LockScreenManager.getSettings().setBatteryLevel(level);
                             LockScreenManager.getSettings().setRatio((float) level / (float) total);
                         }
@@ -84,6 +96,26 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Maps the status extra to a charging flag. Charging and full count as charging, any other
+     * known status as not charging. An unknown or missing status falls back to the plugged extra,
+     * where any positive value means a power source is attached. Returns null when neither extra
+     * is usable.
+     */
+    private static Boolean resolveCharging(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        if (status > 0 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return false;
+        }
+        if (plugged >= 0) {
+            return plugged > 0;
+        }
+        return null;
+    }
+
     @Override
     public void unregister(Context context) {
         if (context != null && receiver != null) {
